The editor-action helpers only notify the caller when the keyboard reports the send action or when Enter is pressed. A field whose keyboard key is Done, Search, Go or Next reports a different action, so pressing that key does nothing for the caller and there is no way to ask for it. Let callers say which keyboard action they want to react to, whether they find the field by id or by tag, and in the wrapper's own view or a given parent. Existing calls must keep reacting to send and Enter exactly as now.

The editorOK family attaches an editor-action listener to a field and passes the event on only when a filter lets it through. Both parent forms write that filter the same way: the action id must equal EditorInfo.IME_ACTION_SEND, or the event must be a non-null Enter key-down. The comment in the id form even gives the consequence as its example, namely that IME_ACTION_DONE with a null event does nothing. That suits a chat box, but a search box or the last field of a login form usually shows another key.

The cause is simply that the action is a constant inside the anonymous listener. Nothing in the parameters of any editorOK overload lets a caller influence it, and the caller's own listener cannot make up for it, since it is never invoked for the other actions. The only way out today is to fetch the field and set a listener directly, which loses the Enter handling these helpers exist to provide.

Take a field whose keyboard key is Done. A tap normally arrives as actionId 6, IME_ACTION_DONE, with a null event. Under the present condition, 6 is compared with IME_ACTION_SEND, which is 4, and fails; the event is null, so the second half fails too, and the listener stays silent. With the action as a parameter and IME_ACTION_DONE passed in, the first comparison is 6 against 6 and the listener runs.

The Enter half of the condition does not depend on the chosen action, and I want it to stay that way. An Enter key-down with actionId 0 misses the first comparison for both send and done, then passes the second because the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The matching release carries ACTION_UP and is still dropped, so one physical press triggers the listener once whichever action was asked for.

I considered accepting every action id and letting the caller's listener sort them out. That would be less code, but it changes what existing callers get: a listener written for send would suddenly run on Next or Done as well, and a message could go out when the user only meant to move on. Widening the fixed set to send plus done has the same flaw on a smaller scale and still leaves search out. An explicit action in new overloads leaves the decision with the caller and the old behaviour with the old signatures.

The existing parent forms therefore become forwards that pass EditorInfo.IME_ACTION_SEND, and the body moves under the signature that takes imeAction. The currView forms without an action keep calling the parent forms without one, so the path for a current call gains a single hop and ends in the same comparison against the same constant. ViewHolder extends this class, so I prefer to leave every present signature in place; whether it overrides any of them still has to be checked, but the forwarding order would keep honouring such an override for the currView calls.

I also thought about having the new overloads set the field's IME options so that the keyboard shows the matching key. I decide against it. The key is normally declared in the layout, possibly together with flags, and overwriting that from a method that attaches a listener would be a surprising side effect. The comment on the new id form says so plainly: the parameter only selects which action is reported, and the layout remains responsible for the key.

The two lookups differ in one respect that has to survive. The tag form calls setSingleLine(true) before attaching the listener, and the id form does not. Since the bodies stay where they are and only gain a parameter, the tag form with a chosen action also makes the field single-line, and the id form leaves it alone. I keep the two filters separate instead of merging them, because the change is small and mixing in a restructuring would make it harder to see that send still behaves the same.

One value deserves a warning. Hardware key callbacks commonly carry IME_NULL, which is 0, as their action id. If a caller passed that as the wanted action, the first comparison would match key events regardless of whether they are a press or a release, which defeats the ACTION_UP filter. Rejecting it with an exception seems heavy for a helper this lenient, so the comment asks for one of the IME_ACTION_ constants and names IME_NULL as unsuitable.

A test should attach a counting listener through each of the four new overloads with IME_ACTION_DONE and check that done with a null event counts once, that send with a null event counts zero, and that an Enter press followed by its release counts once. The same checks on the overloads without an action should show the reverse for send and done. The wrong view type still fails at the assignment to EditText, and a missing view is still skipped, so neither needs new handling.

@@ -5,7 +5,8 @@
  * parent. The currView forms simply forward to the parent forms, which all do their lookup through
  * the four get methods. Setters return this so calls can be chained, and each one skips a missing
  * view; the text and image setters also skip views of the wrong type. Getters fall back to an
- * empty string, null or false when nothing is found.
+ * empty string, null or false when nothing is found. editorOK reacts to the IME send action unless
+ * the caller names another action, and to the Enter key in either case.
  */
 package Fast.Activity;
 
@@ -502,22 +503,39 @@
         editorOK(currView, id, listener);
     }
 
-    /**
-     * The listener runs only for the IME send action or an Enter key press. Its return value is
-     * ignored. Returning false lets the editor's default handling continue. If the view is not an
-     * EditText, the assignment throws ClassCastException.
+    public void editorOK(int id, int imeAction, final TextView.OnEditorActionListener listener) {
+        editorOK(currView, id, imeAction, listener);
+    }
+
+    /**
+     * Reacts to the IME send action. Fields whose keyboard key reports another action, such as
+     * IME_ACTION_DONE or IME_ACTION_SEARCH, need the overload that takes imeAction.
      */
     public void editorOK(View parentView, int id, final TextView.OnEditorActionListener listener) {
+        editorOK(parentView, id, EditorInfo.IME_ACTION_SEND, listener);
+    }
+
+    /**
+     * The listener runs only for imeAction or an Enter key press. Its return value is ignored.
+     * Returning false lets the editor's default handling continue. If the view is not an EditText,
+     * the assignment throws ClassCastException.
+     *
+     * imeAction is one of the EditorInfo.IME_ACTION_ constants, not IME_NULL, which key events
+     * carry as well. It only selects the action to react to; which key the keyboard shows is still
+     * decided by the field's own imeOptions.
+     */
+    public void editorOK(View parentView, int id, final int imeAction,
+            final TextView.OnEditorActionListener listener) {
         EditText editText = get(parentView, id);
         if (editText != null) {
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only IME_ACTION_SEND or an Enter key-down reaches the listener. For example,
-                    // IME_ACTION_DONE with a null event does nothing. An Enter release (ACTION_UP)
-                    // is filtered out, so a press that reports both down and up triggers the
-                    // listener once.
-                    if (actionId == EditorInfo.IME_ACTION_SEND
+                    // Only imeAction or an Enter key-down reaches the listener. For example, when
+                    // imeAction is IME_ACTION_SEND, IME_ACTION_DONE with a null event does nothing.
+                    // An Enter release (ACTION_UP) is filtered out, so a press that reports both
+                    // down and up triggers the listener once.
+                    if (actionId == imeAction
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
                         listener.onEditorAction(v, actionId, event);
@@ -532,12 +550,24 @@
         editorOK(currView, Tag, listener);
     }
 
+    public void editorOK(String Tag, int imeAction, final TextView.OnEditorActionListener listener) {
+        editorOK(currView, Tag, imeAction, listener);
+    }
+
+    /**
+     * Reacts to the IME send action, like the id form without imeAction.
+     */
+    public void editorOK(View parentView, String Tag, final TextView.OnEditorActionListener listener) {
+        editorOK(parentView, Tag, EditorInfo.IME_ACTION_SEND, listener);
+    }
+
     /**
      * Unlike the id form, this one calls setSingleLine(true) before attaching the listener, which
      * limits the field to one line. A tag that matches a non-EditText throws ClassCastException at
-     * the assignment.
-     */
-    public void editorOK(View parentView, String Tag, final TextView.OnEditorActionListener listener) {
+     * the assignment. imeAction has the same meaning as in the id form.
+     */
+    public void editorOK(View parentView, String Tag, final int imeAction,
+            final TextView.OnEditorActionListener listener) {
         EditText editText = get(parentView, Tag);
         if (editText != null) {
             editText.setSingleLine(true);
@@ -546,7 +576,7 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Uses the same trigger filter as the id form, and the wrapped listener's own
                     // return value is dropped.
-                    if (actionId == EditorInfo.IME_ACTION_SEND
+                    if (actionId == imeAction
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
                         listener.onEditorAction(v, actionId, event);
